Converted camera frames are only right when the device delivers its YUV planes tightly packed with interleaved chroma. On a device that pads its rows, or keeps the U and V planes fully separate, snapshots, edge snapshots, recordings and the live stream come out skewed or in false colours. The conversion also sets up its script and native memory from scratch for every single frame. Rework it so the picture is correct for any plane layout the platform reports, and so steady streaming at one resolution reuses its working memory. Frames that cannot be converted should still just be skipped.

The present yuv420ToBitmap asks each plane buffer how many bytes remain, makes an array of the three counts added together, and copies Y, then V, then U into it whole. transformColorSpace then hands that array to ScriptIntrinsicYuvToRGB as a one-dimensional U8 allocation and converts it into an RGBA allocation of the image's width and height. Nothing in between looks at getRowStride or getPixelStride, although YUV_420_888 leaves both to the device.

That matters because the intrinsic gets no stride from us. All it has is a flat run of bytes and the output dimensions, so it has to assume NV21: width times height luma bytes with no gaps, followed by rows of V and U in alternation. Copying the raw buffers produces that layout only when the row stride equals the width and the chroma planes are already interleaved with V first.

Take a 1280 by 720 frame whose luma row stride is 1344. The second row of samples sits at byte 1344 of the buffer, and the present code leaves it at index 1344 of the array, while an NV21 reader looks for it at 1280. Each row therefore starts 64 bytes further off than the one before, which gives a slanted picture with the padding showing through. Chroma is expected at index 921600, and that index still holds luma, because the padded Y plane runs to about 967616 bytes.

With the new copy, row one is read from position 1344 and written at offset 1280, so the padding never reaches the array. The luma block ends exactly at 921600, and V and U pairs follow from there. The array is always 1382400 bytes for that size, however large the plane buffers happen to be.

The second case is separate chroma planes with a pixel stride of 1. Today index 921600 holds V0 and 921601 holds V1, so the intrinsic takes V1 for a U value and the colours are wrong throughout. Under the new lines V samples go to even positions from 921600 and U samples to odd ones, because copyPlane writes with a step of 2 starting at ySize and at ySize + 1. The order becomes V0, U0, V1, U1, as NV21 wants.

On the layout that works now, with a pixel stride of 2 and no padding, the result should stay essentially the same. The V buffer there usually carries the U bytes between its own, which is why the raw copy succeeds. It typically stops one byte short of the final U, so the last chroma byte is currently filled from the start of the U plane; reading U through its own strides puts the proper sample there.

I consider a shortcut that spots interleaved chroma and copies it in bulk. Proving from Java that the V and U buffers overlap in the right order needs content checks or assumptions about the device, and assumptions about the device are the fault I am removing. Luma, which is two thirds of the bytes, still moves in bulk one row at a time when its pixel stride is 1. Only chroma goes sample by sample, 460800 bytes at this size. Replacing RenderScript altogether would be a far bigger move, and the intrinsic is fine once its input is right.

The end of a plane needs care. The last row of a buffer may stop right after its last sample, without the trailing padding, so asking for a full row stride there would run past the limit. copyPlane reads (width - 1) * pixelStride + 1 bytes per row, which is 1279 for a 640-sample chroma row at pixel stride 2. That is the least that still contains every sample.

I also read through a duplicate of each buffer and set absolute positions. The present copy uses relative reads starting wherever the buffer stands, so it depends on nobody having read the planes earlier in the frame's path. With a duplicate, the position left by an earlier reader has no influence, and the conversion leaves the image's own buffers where they were.

Then there is the working storage. transformColorSpace creates a script and two allocations on every call and never destroys them, so native memory is left for the garbage collector at frame rate. Since the tightly packed array now has a size that depends only on width and height, the array, the allocations and the script can all live as long as the frame size does. prepareConversion returns at once when the RGBA allocation already matches, and otherwise drops the old set and builds a new one. The RGBA allocation is assigned last, so a half-built set never looks ready.

Holding state brings two duties. The storage has to be destroyed before the RenderScript contexts are released, so releaseRenderScript does that first, inside its posted task. It should also go when the image reader is renewed; the size check would catch a new resolution anyway, but if no frame needs a bitmap for a while, memory for the old resolution would sit there unused. Both calls run in posted tasks, and the conversion itself is probably only ever reached from the frame listener on the same thread, so I add no lock.

Failure handling keeps its meaning: any exception gives null, and the listener returns without drawing or saving. The plane copy moves inside that try as well, because positioned reads can throw on an odd buffer where the old remaining-based copy could not. Since the storage now outlives a frame, a failure also discards it, so the next frame starts clean just as it does today. The check for a null mRenderScript moves to the front of yuv420ToBitmap, and the comment on releaseRenderScript has to name that method instead.

The bitmap itself stays freshly created for each frame. Snapshot code may keep what it is given beyond the current frame, and copyTo copies the pixels out of the RGBA allocation, so reusing that allocation cannot alter a bitmap already handed on. From outside nothing changes in how callers such as the snapshot and streaming code use this class; only the pixels are different on the affected devices.

A test should feed fake planes for a small frame, say 4 by 2, and pin down the packed bytes. With luma rows padded to 6 bytes, the first eight bytes must be the eight luma samples with no padding among them. Chroma with pixel strides 1 and 2 must yield the same V0, U0, V1, U1 tail, and the last row should end exactly at its final sample. It is also worth checking that two frames of one size keep the same allocations, that a changed size replaces them, and that a plane too short for its strides yields null and leaves the next good frame convertible.

@@ -6,7 +6,8 @@
  * surface. Each YUV frame goes to motion detection and, when processing or a snapshot is pending,
  * is turned into an RGBA bitmap that may be saved and is drawn, rotated and with an OSD overlay,
  * onto an encoder or recorder surface. updateBeforeRecording must run before drawing so the
- * rotation matrix, paints and text positions match the frame size.
+ * rotation matrix, paints and text positions match the frame size. The conversion reads each plane
+ * through its row and pixel stride and keeps its working storage until the frame size changes.
  */
 package com.zalvono.livecam.models;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,6 +99,15 @@
     private Handler mCaptureHandler;
     private File mEdgeSnapshot;
     private RenderScript mRenderScript;
+    /**
+     * Working storage of the frame conversion, used only on the capture thread. prepareConversion
+     * builds it for one frame size and releaseConversion drops it.
+     */
+    private byte[] mNv21Data;
+    private byte[] mPlaneRow;
+    private Allocation mYuvAllocation;
+    private Allocation mRgbaAllocation;
+    private ScriptIntrinsicYuvToRGB mYuvToRgbScript;
     private SrvSnapshotSaveTask mSrvSnapshotSaveTask;
 
     /**
@@ -383,6 +394,8 @@
                 mImageReader = null;
             }
 
+            // The next reader may have another size, so storage for the old one is not kept.
+            releaseConversion();
             initImageReader();
         });
     }
@@ -502,15 +515,38 @@
     }
 
     /**
-     * Once mRenderScript is null, transformColorSpace returns null and the frame listener skips
+     * Once mRenderScript is null, yuv420ToBitmap returns null and the frame listener skips
      * drawing and saving.
      */
     private void releaseRenderScript() {
         post(() -> {
             Log.d(TAG, "releaseRenderScript");
+            // The script and allocations belong to the context, so they go first.
+            releaseConversion();
             RenderScript.releaseAllContexts();
             mRenderScript = null;
         });
+    }
+
+    /**
+     * Must run on the capture thread. Each part is checked on its own because a failed
+     * prepareConversion can leave only some of them set.
+     */
+    private void releaseConversion() {
+        if (mYuvToRgbScript != null) {
+            mYuvToRgbScript.destroy();
+            mYuvToRgbScript = null;
+        }
+        if (mYuvAllocation != null) {
+            mYuvAllocation.destroy();
+            mYuvAllocation = null;
+        }
+        if (mRgbaAllocation != null) {
+            mRgbaAllocation.destroy();
+            mRgbaAllocation = null;
+        }
+        mNv21Data = null;
+        mPlaneRow = null;
     }
 
     /**
@@ -555,7 +591,8 @@
 
             Bitmap bitmap = yuv420ToBitmap(image);
             // The image can be closed right after conversion because its planes were already
-            // copied into the byte array.
+            // copied into the byte array. The bitmap has its own pixels, so the next frame can
+            // reuse the conversion storage.
             image.close();
 
             if (bitmap == null) {
@@ -793,63 +830,103 @@
     }
 
     /**
-     * Y, then V, then U bytes are packed into one array that the RenderScript intrinsic reads as
-     * NV21; its length follows each plane buffer's remaining bytes, and reading consumes those
-     * buffers.
+     * The planes are packed into mNv21Data as tight NV21, whatever strides the device uses, and
+     * then converted. Any exception yields null, which the frame listener treats as a skipped
+     * frame; the storage is dropped then so the next frame starts with a fresh set.
      */
     private Bitmap yuv420ToBitmap(Image image) {
+        if (mRenderScript == null) {
+            return null;
+        }
+
         int w = image.getWidth();
         int h = image.getHeight();
 
-        // get the plane data
-        Image.Plane yPlane = image.getPlanes()[0];
-        Image.Plane uPlane = image.getPlanes()[1];
-        Image.Plane vPlane = image.getPlanes()[2];
-        int ySize = yPlane.getBuffer().remaining();
-        int uSize = uPlane.getBuffer().remaining();
-        int vSize = vPlane.getBuffer().remaining();
-
-        // copy each plane data to nv21
-        byte[] nv21 = new byte[ySize + uSize + vSize];
-        yPlane.getBuffer().get(nv21, 0, ySize);
-        vPlane.getBuffer().get(nv21, ySize, vSize);
-        uPlane.getBuffer().get(nv21, ySize + vSize, uSize);
-
-        return transformColorSpace(nv21, w, h);
-    }
-
-    /**
-     * A script and both allocations are made on each call. Data is copied unchecked into a 1-D
-     * byte allocation, converted into a width by height RGBA allocation, and copied to an
-     * ARGB_8888 bitmap; any exception yields null, which the frame listener treats as a skipped
-     * frame.
-     */
-    private Bitmap transformColorSpace(byte[] data, int xSize, int ySize) {
-        if (mRenderScript == null) {
+        try {
+            prepareConversion(w, h);
+
+            // NV21 is the whole Y plane followed by chroma pairs with V in front of U
+            Image.Plane[] planes = image.getPlanes();
+            int ySize = w * h;
+            copyPlane(planes[0], w, h, 0, 1);
+            copyPlane(planes[2], w / 2, h / 2, ySize, 2);
+            copyPlane(planes[1], w / 2, h / 2, ySize + 1, 2);
+
+            return transformColorSpace(w, h);
+        } catch (Exception e) {
+            releaseConversion();
             return null;
         }
-
-        try {
-            ScriptIntrinsicYuvToRGB intrinsicYUV = ScriptIntrinsicYuvToRGB.create(mRenderScript, Element.U8_4(mRenderScript));
-
-            Type.Builder yuvType = new Type.Builder(mRenderScript, Element.U8(mRenderScript)).setX(data.length);
-            Allocation aln = Allocation.createTyped(mRenderScript, yuvType.create(), Allocation.USAGE_SCRIPT);
-
-            Type.Builder rgbaType =new Type.Builder(mRenderScript, Element.RGBA_8888(mRenderScript)).setX(xSize).setY(ySize);
-            Allocation out =  Allocation.createTyped(mRenderScript, rgbaType.create(), Allocation.USAGE_SCRIPT);
-
-            Bitmap bmpout = Bitmap.createBitmap(xSize, ySize, Bitmap.Config.ARGB_8888);
-
-            aln.copyFromUnchecked(data);
-            intrinsicYUV.setInput(aln);
-            intrinsicYUV.forEach(out);
-
-            out.copyTo(bmpout);
-
-            return bmpout;
-        } catch (Exception e) {
-            return null;
-        }
+    }
+
+    /**
+     * Does nothing while the storage already fits the frame size. The RGBA allocation is created
+     * last, because its presence and size mark the whole set as ready.
+     */
+    private void prepareConversion(int width, int height) {
+        if (mRgbaAllocation != null
+                && mRgbaAllocation.getType().getX() == width
+                && mRgbaAllocation.getType().getY() == height) {
+            return;
+        }
+        releaseConversion();
+
+        mNv21Data = new byte[width * height * 3 / 2];
+
+        Type.Builder yuvType = new Type.Builder(mRenderScript, Element.U8(mRenderScript)).setX(mNv21Data.length);
+        mYuvAllocation = Allocation.createTyped(mRenderScript, yuvType.create(), Allocation.USAGE_SCRIPT);
+
+        mYuvToRgbScript = ScriptIntrinsicYuvToRGB.create(mRenderScript, Element.U8_4(mRenderScript));
+        mYuvToRgbScript.setInput(mYuvAllocation);
+
+        Type.Builder rgbaType = new Type.Builder(mRenderScript, Element.RGBA_8888(mRenderScript)).setX(width).setY(height);
+        mRgbaAllocation = Allocation.createTyped(mRenderScript, rgbaType.create(), Allocation.USAGE_SCRIPT);
+    }
+
+    /**
+     * Copies width by height samples of one plane into mNv21Data, beginning at offset and moving
+     * step bytes per sample. Row padding and bytes between samples are left out.
+     */
+    private void copyPlane(Image.Plane plane, int width, int height, int offset, int step) {
+        // The duplicate has its own position, so the buffer of the image is not consumed.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // The last row may end right after its last sample, so no more than this is read.
+        int rowLength = (width - 1) * pixelStride + 1;
+
+        if (mPlaneRow == null || mPlaneRow.length < rowLength) {
+            mPlaneRow = new byte[rowLength];
+        }
+
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            if (pixelStride == 1 && step == 1) {
+                buffer.get(mNv21Data, offset, width);
+                offset += width;
+                continue;
+            }
+
+            buffer.get(mPlaneRow, 0, rowLength);
+            for (int col = 0; col < width; col++) {
+                mNv21Data[offset] = mPlaneRow[col * pixelStride];
+                offset += step;
+            }
+        }
+    }
+
+    /**
+     * Converts mNv21Data through the prepared allocations and copies the result to a new
+     * ARGB_8888 bitmap, which the caller owns.
+     */
+    private Bitmap transformColorSpace(int xSize, int ySize) {
+        mYuvAllocation.copyFromUnchecked(mNv21Data);
+        mYuvToRgbScript.forEach(mRgbaAllocation);
+
+        Bitmap bmpout = Bitmap.createBitmap(xSize, ySize, Bitmap.Config.ARGB_8888);
+        mRgbaAllocation.copyTo(bmpout);
+
+        return bmpout;
     }
 
     /**
